The detail screen for a hotel, sight or merchant shows an address, a phone number and a website, but none of them can be taken out of the screen as text. A traveller who wants to paste the address into a taxi app or send the number to a friend has to retype it. Let a long press on any of these three texts copy exactly what is shown, and confirm briefly which one was copied. Ordinary taps on the phone icon and the website must keep doing what they do today, and a missing phone number must stay hidden.

The three contact texts on this screen are handled in separate methods. The address is only ever written with getAddressTx().setText(addr). The phone number goes into getPhoneTx(), while the PhoneClickListener sits on getPhoneImage(), so the digits themselves are passive. The website text has a click listener and nothing else. None of these lines answers a long press, so a user who wants the value somewhere other than the dialer or the browser has to read it and type it again.

A long press that copies is the natural gesture, because it leaves every existing tap alone. Making the texts selectable would be another way, but selection handles ask for more precision than copying one whole value needs, and they could interfere with the tap already on the website. A separate copy button would mean touching the layout for three rows. A listener set from code keeps everything within this class, and since the three cases differ only in a label and a value, one small inner class next to PhoneClickListener can serve them all.

Each listener should receive the string that is put on the screen, not a fresh read of the record. This matters most for the address. When the record has none, addr is built from the city name, a dash and name, and that is what the user sees. Suppose the city is "Hangzhou" and name is "West Lake": the screen shows "Hangzhou-West Lake". Under the present lines a long press there copies nothing. Under the new ones the clipboard holds "Hangzhou-West Lake" and the message reads "地址已复制". Reading the record again at press time would copy an empty string in that case.

For the phone I register the listener inside the branch that already handles a non-empty number. With "0571-1234" the text shows that number, the icon keeps its dial listener, and a long press on the text now copies "0571-1234" with "电话已复制". With null or "" the other branch hides the text just as now, so there is nothing to press and no listener is added. DetSight calls setPhone(null), which is exactly that path. The comment above the method says what a non-empty number receives, so it has to mention copying as well.

The website is the one text that has both gestures. If the long-press handler returned false, the framework would go on to treat the release as a click and the page would open right after the copy. Returning true consumes the gesture, so a long press only copies and a short tap still reaches the click listener. The value copied is the website string as shown, with no scheme added or trimmed.

For the clipboard there are two classes: the one in android.content, which needs API level 11, and the older one in android.text, which is deprecated but works on every version because the system service still extends it. I can't settle the minimum version from this code and it is probably low, so I take the older type. Writing it with its full name lets the deprecation warning be suppressed on the one method that uses it, which an import would not allow on older compilers.

One side effect deserves a look on a device. A view with a long-click listener becomes long-clickable and takes the touch for itself. If the address or phone text lies inside a row that reacts to taps, a tap on the text would no longer reach that row. Whether the layout has such a row still has to be checked.

A test should open a detail screen, call performLongClick on each of the three texts, and compare the clipboard with the text displayed, including the address built from city and name. It should also check that a long press on the website starts no activity, that a plain click still does, and that a null phone leaves the text gone.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvivik.framework.activity.BaseActivity;
 import com.renvivik.framework.util.Tools;
@@ -229,8 +230,8 @@
 
 	/**
 	 * The icon comes from DataCfg even for a null or empty number, but only a non-empty number
-	 * gets its text and a dial listener; otherwise the text is hidden and this method adds no
-	 * listener.
+	 * gets its text, a dial listener on the icon and copying on a long press of the text;
+	 * otherwise the text is hidden and this method adds no listener.
 	 */
 	public void setPhone(String phone) {
 		getPhoneImage().setBackgroundResource(DataCfg.setDetPhoneImg(phone, getCurrentType().name()));
@@ -239,6 +240,7 @@
 			getPhoneTx().setText(phone);
 			PhoneClickListener phoneClickListener = new PhoneClickListener(phone);
 			getPhoneImage().setOnClickListener(phoneClickListener);
+			getPhoneTx().setOnLongClickListener(new CopyLongClickListener("电话", phone));
 		} else {
 			getPhoneTx().setVisibility(View.GONE);
 		}
@@ -287,6 +289,8 @@
 			addr = TempContent.getCity().getName() + "-" + name;
 		}
 		getAddressTx().setText(addr);
+		// Copies the text as displayed, so the fallback address can be copied too.
+		getAddressTx().setOnLongClickListener(new CopyLongClickListener("地址", addr));
 
 		// setPhone, if called later, may hide this text again.
 		getPhoneTx().setText(tempResource.getTelephone());
@@ -355,6 +359,7 @@
 			final String website = resource.getWebsite();
 
 			websiteTx.setText(resource.getWebsite());
+			websiteTx.setOnLongClickListener(new CopyLongClickListener("网址", website));
 			websiteTx.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -531,6 +536,34 @@
 	protected abstract void initExtraInfo(Source source);
 
 	/**
+	 * Copies the given content to the clipboard on a long press and confirms it with a short
+	 * message that starts with the label, e.g. "地址已复制".
+	 */
+	private class CopyLongClickListener implements View.OnLongClickListener {
+		private String label;
+		private String content;
+
+		protected CopyLongClickListener(String label, String content) {
+			this.label = label;
+			this.content = content;
+		}
+
+		// The android.text type is deprecated but, unlike the android.content one, does not need
+		// API level 11; the full name keeps the warning inside this method.
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean onLongClick(View v) {
+			android.text.ClipboardManager clipboard =
+					(android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(content);
+			Toast.makeText(ResourceInfo.this, label + "已复制", Toast.LENGTH_SHORT).show();
+			// Consumes the gesture, so a click listener on the same view does not run as well.
+			return true;
+		}
+
+	}
+
+	/**
 	 * Logs an analytics event for sights and hotels, then opens the dialer with a "tel:" URI;
 	 * ACTION_DIAL fills in the number without placing the call.
 	 */
